The location permission screen explains why a book wants the user's location by listing the book's reasons. Today a reason only appears when it has both viewer text and a downside. A reason that only says what it is for gets dropped. If every reason is dropped this way, the message still shows the reasons heading with nothing under it. Reasons that have viewer text should be listed even without a downside. The reasons heading should appear only when at least one reason is actually listed. Otherwise users see an empty or incomplete explanation just before deciding whether to grant location access.

When fine location is denied, the task builds an HTML message for the permission screen. It starts with the general location text. Then, if the config's reason list is non-null and non-empty, it appends a break, the reasons heading and another break. After that it loops over the reasons and appends a bullet and the formatted reason string only when the viewer text is non-empty and the downside is non-null and non-empty.

Two weaknesses follow from this. First, the decision to show the heading rests on the size of the raw list, not on what the loop actually emits. Second, a reason with a perfectly good viewer text but no downside is silently discarded. The second problem makes the first one happen more often.

Take a config with a single reason whose viewer text is "Find nearby events" and whose downside is empty. Today the message is the base location text, a break, the reasons heading and a trailing break, with no bullet at all. After the change, the same input gives the heading and a break followed by "&#8226&#032;Find nearby events<br /><br />". Now take a config whose only reason has empty viewer text. Today it again produces a dangling heading. After the change the message is just the base location text, with no heading.

I want the bullets collected first and the heading decided afterwards, so I am moving the loop into a private static helper. The helper returns the bullet items as a string, empty when nothing qualifies. The caller appends break, heading, break and the items only when that string is non-empty. I considered keeping the loop inline with a counter or a flag and inserting the heading at a remembered offset. Building the items separately is simpler, and it keeps run() from growing further. The null check on the list moves into the helper. An empty list naturally yields an empty string, so the old size check is no longer needed.

Inside the helper, a reason with empty viewer text is skipped, as before. One with both viewer text and a downside keeps the exact existing output: the permissions_message_location_reason string formatted with both values. The downside test stays as it was, null check plus TextUtils.isEmpty on the lowercased value, so those reasons render identically. Only the viewer-text-only case is new, and it is listed by its viewer text alone. The project has no dedicated string resource for that form, and inventing one is out of scope.

The bullet entity and the double break now appear in both the helper and the caller. I am pulling them into two private static constants, BULLET and PARAGRAPH_BREAK, and the values stay exactly as today's literals. The class's public fields and constructor are untouched. The loader that posts this task still constructs it with the listener and the model. It still runs the same way on the main thread. The file's header comment says the message lists the book's reasons, and I am refining it to state the new rule about viewer text, downsides and the heading.

For edge cases, a reason whose reason model is null would still fail the same way it does today. That is unchanged and not part of this work. Viewer text is inserted raw into the HTML, just as the formatted string already inserts it, so escaping behaviour stays consistent. The order of reasons is preserved. Nothing changes outside the denied-permission branch: screenStarted, the request code 10 and the later registration-or-tabs step are unaffected.

A test of the helper should pin down four cases. A null list and an all-skipped list both give an empty string. A full reason yields the formatted resource between bullet and break. A viewer-text-only reason yields bullet, text and break. A test of the message as a whole should confirm that the heading is absent when the helper returns nothing.

@@ -2,7 +2,8 @@
  * Handles a book's navigation model arriving on the paging activity and decides which screen comes
  * next. When the book requests the user's location and the stored approval is no response or
  * approved, a denied fine-location permission opens a PermissionActivity whose message lists the
- * book's reasons. With permission granted, the location service starts or the location settings
+ * book's reasons that have viewer text, with their downsides where given, and leaves out the reasons
+ * heading when none qualify. With permission granted, the location service starts or the location settings
  * open instead. Unless the permission screen was started, a contact-fields page follows if the
  * book requires registration; otherwise the activity builds its tabs.
  */
@@ -29,6 +30,9 @@
 import timber.log.Timber;
 
 public final class BookNavigationResultTask implements Runnable {
+    private static final String BULLET = "&#8226&#032;";
+    private static final String PARAGRAPH_BREAK = "<br /><br />";
+
     public final BookViewModel.BookNavigationListener host;
     public final BookNavigationModel navigationModel;
     @Override
@@ -60,25 +64,14 @@
                     builder.append(viewModel.getApplication().getString(R.string.permissions_message_location));
                     List<LocationSharingRequestReasonModel> requestReasons = viewModel.bookConfig
                             .getUserLocationRequestConfig().getUserLocationRequestReasons();
-                    // The message is built as HTML. The reasons section is added only when the
-                    // config lists at least one reason, and each reason appears only when both its
-                    // viewer text and its downside are non-empty.
-                    if (requestReasons != null && requestReasons.size() > 0) {
-                        builder.append("<br /><br />");
+                    // The message is built as HTML. The reasons section, with its heading, is added
+                    // only when at least one of the config's reasons has something to show.
+                    String reasonItems = buildReasonItems(viewModel, requestReasons);
+                    if (reasonItems.length() > 0) {
+                        builder.append(PARAGRAPH_BREAK);
                         builder.append(viewModel.getApplication().getString(R.string.permissions_message_location_reasons));
-                        builder.append("<br /><br />");
-                        for (LocationSharingRequestReasonModel reason : requestReasons) {
-                            if (!TextUtils.isEmpty(reason.getUserLocationSharingReasonModel().getViewerText())
-                                    && reason.getUserLocationSharingReasonModel().getViewerDownside() != null
-                                    && !TextUtils.isEmpty(reason.getUserLocationSharingReasonModel().getViewerDownside()
-                                    .toLowerCase())) {
-                                builder.append("&#8226&#032;");
-                                builder.append(viewModel.getApplication().getString(R.string.permissions_message_location_reason,
-                                        reason.getUserLocationSharingReasonModel().getViewerText(),
-                                        reason.getUserLocationSharingReasonModel().getViewerDownside()));
-                                builder.append("<br /><br />");
-                            }
-                        }
+                        builder.append(PARAGRAPH_BREAK);
+                        builder.append(reasonItems);
                     }
                     activity.startActivityForResult(PermissionActivity.newIntent(activity, deniedPermissions,
                             R.string.permissions_location_access, builder.toString(), R.drawable.ic_map_marker, 10), 10);
@@ -112,6 +105,33 @@
         }
     }
 
+    // Lists each reason as an HTML bullet. A reason with both viewer text and a downside uses the
+    // full reason string; one with viewer text only is listed by that text alone. A reason without
+    // viewer text is left out. Returns an empty string when nothing qualifies.
+    private static String buildReasonItems(BookViewModel viewModel, List<LocationSharingRequestReasonModel> requestReasons) {
+        StringBuilder items = new StringBuilder();
+        if (requestReasons == null) {
+            return items.toString();
+        }
+        for (LocationSharingRequestReasonModel reason : requestReasons) {
+            if (TextUtils.isEmpty(reason.getUserLocationSharingReasonModel().getViewerText())) {
+                continue;
+            }
+            items.append(BULLET);
+            if (reason.getUserLocationSharingReasonModel().getViewerDownside() != null
+                    && !TextUtils.isEmpty(reason.getUserLocationSharingReasonModel().getViewerDownside()
+                    .toLowerCase())) {
+                items.append(viewModel.getApplication().getString(R.string.permissions_message_location_reason,
+                        reason.getUserLocationSharingReasonModel().getViewerText(),
+                        reason.getUserLocationSharingReasonModel().getViewerDownside()));
+            } else {
+                items.append(reason.getUserLocationSharingReasonModel().getViewerText());
+            }
+            items.append(PARAGRAPH_BREAK);
+        }
+        return items.toString();
+    }
+
     public BookNavigationResultTask(BookViewModel.BookNavigationListener host, BookNavigationModel navigationModel) {
         this.host = host;
         this.navigationModel = navigationModel;
